Bridge calls with a malformed payload either crash the app or act on blank values. The payload is cast straight to JSONObject, so a page that sends a JSON string, null or any other value crashes the UI thread. Several branches also only check `!= null` on `optString` results, which are never null. As a result, missing parameters slip through: an empty string is copied to the clipboard and reported as a success, a blank title replaces the real one, and a blank share goes out. Every call should instead either do its job or answer the page with a parameter error.

Every branch of run starts with `(JSONObject)this.data`, and the field comment says so plainly: any other type throws ClassCastException when run executes. The task is always handed to `activity.runOnUiThread`, so that exception comes up on the main thread and probably takes the whole app down. A JavaScript caller that passes a JSON string instead of an object, or passes nothing at all, can do that. A null payload survives the cast, because casting null is allowed, but then fails at the first `optString` with a NullPointerException.

The second weakness sits inside several branches that look validated but are not. `optString` never returns null; it returns "" for a missing key. So the checks `param1 != null` in the copy and permission branches, and `(param1 != null) && (param2 != null)` in the title branch, are always true. Their error arms ("参数错误", "更新失败") can never run. An empty copy request calls `setPrimaryClip(ClipData.newPlainText("", ""))` and answers 200 "复制成功". An empty title request sets the title to "". An empty permission request hands "" to StoragePermissionListener.

Other branches do not even pretend to check. The WeChat share branch copies param1 into `wxShareRequest.content` whatever it holds. The detail-open branch for action 13 silently does nothing when param1 is neither 1 nor 2. The appraise-list branch for action 14 opens CommonAppraiseListActivity with id "" when param1 is missing. In all of these the page gets no answer and the handler just sits on the helper.

I want one rule to hold across the class: a call either does its job or answers code 0 with the branch's usual error text. That splits into two pieces of work: making the payload always usable as an object, and making the emptiness checks real.

For the payload, I considered putting a type test at the top of each of the sixteen branches. That would repeat the same lines sixteen times. It would also have to pick the right helper (JsResultSender, ShareHelper or FileUploadPlugin) in each case just to report the error. A better place is the constructor, which currently stores its arguments without checks. If it normalises `data` once, every existing `(JSONObject)this.data` cast becomes safe without touching those lines.

The normalising helper keeps a JSONObject as it is and tries to parse a String as a JSON object. For null, any other type, or text that does not parse, it gives an empty JSONObject. The empty object is the key choice: each branch then sees exactly what it sees today when the page omits every key. So the branches' own validation produces the error, through the right helper and with the right text. I keep the field typed as Object because it is public and other code may read it. I keep the parse failure handling in the file's style, with `e.printStackTrace()`.

That only pays off if the validation actually rejects empty values, which brings me back to the dead null checks. In the copy branch and the permission branch I switch to `!TextUtils.isEmpty(param1)`. The existing else arms then finally answer "参数错误" through fileUploadPlugin. In the title branch I require a non-empty param1. param2 was only ever tested against null, which always passed, so I do not start demanding it now; pages that never sent it keep working. The host-activity check and its "更新失败" reply stay as they are.

For the WeChat share branch I wrap the request in a non-empty check on param1 and answer `sender.sendResult(0, "参数错误")` otherwise. That is the same reply the neighbouring JsResultSender branches give. A successful request still sends no result from here; whatever reports the share outcome later keeps doing so. param2 still only sets `extra` when non-empty.

For action 13, an empty id (param2) now answers code 0. So does a type other than 1 or 2, including the 0 that `optInt` yields for a missing key. Types 1 and 2 with an id still open KjfwFwDetailsActivity or KycgCgDetailsActivity with no result, exactly as now. For action 14, an empty id answers code 0 instead of opening the list. With an id, the list opens as before, with totalCount and type still falling back to 0. I mend each comment that described the old silent or unchecked behaviour, including the field comment and the constructor comment.

A few paths stay deliberately untouched. The URL branches for actions 5 and 6 already reject empty URLs and ones starting with neither "http" nor "file:". The `param2 != null` check on the navigation colour is always true, but tightening it would make the colour mandatory and break pages that omit it, so I leave it. The share branch for action 4 already answers a share-parameter error for a missing param2 via the JSONException path. Actions 10, 11 and 12 need no parameters. The default alert branch already rejects an empty message. So for well-formed payloads with the parameters present, every branch behaves as it does now.

Two examples make the difference concrete. Take action 9 with the String payload `{"param1":"abc"}`. Today run throws ClassCastException on the cast. With the change, the constructor parses it into an object, "abc" is copied, and the page gets 200 "复制成功". Now take action 9 with an empty JSONObject. Today the clipboard gets an empty clip and the page is told 200 "复制成功". With the change, the page gets 0 "参数错误" and the clipboard is left alone.

A third example: action 13 with `{"param1":3,"param2":"x"}`. Today this does nothing and the page waits forever. With the change, it answers 0 "参数错误". A null payload for action 0 moves from a NullPointerException to the existing 0 "参数错误" reply, because param1 and param2 are empty.

Edge cases in the parsing deserve care. A String holding a JSON array, plain text or "" fails to parse and becomes an empty object. Surrounding whitespace is trimmed first. `JSONObject.NULL` is not a JSONObject instance, so it also becomes empty. One side effect is harmless: the checkAndToLogin branch logs `data.toString()`, so a string payload now appears in that log in its parsed form.

Tests should pin down several things. For the helper: a JSONObject payload is passed through as the same instance, a JSON object string is parsed, and null, an Integer and unparseable text all become an empty object. For the branches: the copy branch with empty param1 answers code 0 and does not touch the clipboard. The title branch with an empty title answers "更新失败". Action 13 answers code 0 for type 3 and for a missing id. Action 14 answers code 0 without starting an activity when param1 is missing. The existing success paths still open the same screens with the same bundles.

@@ -63,8 +63,10 @@
    */
   public final CompletionHandler handler;
   /**
-   * Declared as Object but cast to JSONObject in every branch, so any other type throws
-   * ClassCastException when run executes.
+   * Declared as Object but always holds a JSONObject, which every branch casts it to. The
+   * constructor keeps a JSONObject as it is, parses a string holding a JSON object and replaces
+   * anything else, null included, with an empty object, so branches see missing parameters
+   * instead of failing on the cast.
    */
   public final Object data;
   /**
@@ -168,15 +170,23 @@
       sender.callback = handler;
       final String param1 = data.optString("param1");
       final String param2 = data.optString("param2");
-      // This branch validates nothing and sends no result. content comes from param1, and extra is
-      // set only when param2 is non-empty, so an empty param2 leaves extra at its default.
-      final WxApi wxApi = CommonUtils2.createPayApi(activity, "WECHAT_APP_ID_PLACEHOLDER");
-      WxShareRequest wxShareRequest = new WxShareRequest();
-      wxShareRequest.content = param1;
-      if (!TextUtils.isEmpty(param2)) {
-        wxShareRequest.extra = param2;
-      }
-      wxApi.sendRequest(wxShareRequest);
+      // content comes from param1 and is required: an empty param1 answers code 0 and sends no
+      // request. extra is set only when param2 is non-empty, so an empty param2 leaves extra at
+      // its default. A request that goes out sends no result here.
+      if (!TextUtils.isEmpty(param1))
+      {
+        final WxApi wxApi = CommonUtils2.createPayApi(activity, "WECHAT_APP_ID_PLACEHOLDER");
+        WxShareRequest wxShareRequest = new WxShareRequest();
+        wxShareRequest.content = param1;
+        if (!TextUtils.isEmpty(param2)) {
+          wxShareRequest.extra = param2;
+        }
+        wxApi.sendRequest(wxShareRequest);
+      }
+      else
+      {
+        sender.sendResult(0, "参数错误");
+      }
       break;
     }
     case 4: {
@@ -312,9 +322,10 @@
         data.optString("param3");
       }
       catch (Exception e3) {}
-      // The title is set only when the host activity is a PortalWebViewActivity. Other hosts get
-      // code 0 with an update-failure message, and success sends no result.
-      if ((param1 != null) && (param2 != null))
+      // A missing or empty title answers code 0 with an update-failure message. Otherwise the
+      // title is set only when the host activity is a PortalWebViewActivity; other hosts get the
+      // same failure, and success sends no result.
+      if (!TextUtils.isEmpty(param1))
       {
         if ((activity instanceof PortalWebViewActivity)) {
           ((PortalWebViewActivity)activity).setTitleText(param1 + "");
@@ -335,7 +346,8 @@
       fileUploadPlugin.activity = activity;
       fileUploadPlugin.handler = handler;
       final String param1 = data.optString("param1");
-      if (param1 != null)
+      // An empty param1 answers code 0 instead of starting the permission check.
+      if (!TextUtils.isEmpty(param1))
       {
         String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
         BaseActivity baseActivity = activity;
@@ -359,7 +371,8 @@
       fileUploadPlugin.activity = activity;
       fileUploadPlugin.handler = handler;
       final String param1 = data.optString("param1"); // 要复制的文本
-      if (param1 != null)
+      // Empty text answers code 0 and leaves the clipboard untouched.
+      if (!TextUtils.isEmpty(param1))
       {
         ClipboardManager cm = (ClipboardManager)activity.getSystemService("clipboard");
         // The copied text is used as both the clip label and its content; success answers code
@@ -438,13 +451,17 @@
       String param2 = data.optString("param2");
       
       Bundle bundle1 = com.garnotra.app.technologyyun.utils.ViewDataHelpers.bundleWithString("id", param2);
-      // param1 picks the screen: 1 opens KjfwFwDetailsActivity, 2 opens KycgCgDetailsActivity. Any
-      // other value, including the 0 that optInt gives for a missing key, does nothing and sends
-      // no result.
-      if (param1 == 1) {
+      // param1 picks the screen: 1 opens KjfwFwDetailsActivity, 2 opens KycgCgDetailsActivity.
+      // An empty id, or any other type including the 0 that optInt gives for a missing key,
+      // answers code 0; opening a screen sends no result.
+      if (TextUtils.isEmpty(param2)) {
+        sender.sendResult(0, "参数错误");
+      } else if (param1 == 1) {
         activity.startActivityClearTop(KjfwFwDetailsActivity.class, bundle1);
       } else if (param1 == 2) {
         activity.startActivityClearTop(KycgCgDetailsActivity.class, bundle1);
+      } else {
+        sender.sendResult(0, "参数错误");
       }
       break;
     }
@@ -459,12 +476,17 @@
       int param2 = data.optInt("param2"); // 评价数量
       int param4 = data.optInt("param4", 0); // 类型
       
-      // Missing keys fall back to 0 for totalCount and type and to "" for id. For example, param1
-      // "abc" with param2 12 opens the list with id "abc", totalCount 12 and type 0.
-      Bundle bundle2 = com.garnotra.app.technologyyun.utils.ValueBuilders.bundleWithInt("totalCount", param2);
-      bundle2.putString("id", param1 + "");
-      bundle2.putInt("type", param4);
-      activity.startActivityClearTop(CommonAppraiseListActivity.class, bundle2);
+      // Missing keys fall back to 0 for totalCount and type, while an empty id answers code 0
+      // without opening the list. For example, param1 "abc" with param2 12 opens the list with id
+      // "abc", totalCount 12 and type 0.
+      if (!TextUtils.isEmpty(param1)) {
+        Bundle bundle2 = com.garnotra.app.technologyyun.utils.ValueBuilders.bundleWithInt("totalCount", param2);
+        bundle2.putString("id", param1 + "");
+        bundle2.putInt("type", param4);
+        activity.startActivityClearTop(CommonAppraiseListActivity.class, bundle2);
+      } else {
+        sender.sendResult(0, "参数错误");
+      }
       break;
     }
     default: {
@@ -489,11 +511,35 @@
   
   public PortalJsApiTask(PortalJsApi target, Object data, CompletionHandler handler, int action)
   {
-    // The constructor stores its arguments without checks. Nothing runs until run is called, and
-    // the action number is not range-checked here.
+    // The constructor normalises the payload so every branch can cast it to JSONObject. Nothing
+    // runs until run is called, and the action number is not range-checked here.
     this.action = action;
     this.target = target;
-    this.data = data;
+    this.data = toPayload(data);
     this.handler = handler;
   }
+  
+  /**
+   * Returns the payload as a JSONObject. A JSONObject is kept as it is and a string holding a
+   * JSON object is parsed; null, other types and text that does not parse give an empty object,
+   * so the branches see missing parameters and answer with their usual errors.
+   */
+  private static JSONObject toPayload(Object data)
+  {
+    if (data instanceof JSONObject) {
+      return (JSONObject)data;
+    }
+    if (data instanceof String)
+    {
+      try
+      {
+        return new JSONObject(((String)data).trim());
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return new JSONObject();
+  }
 }
